Result can free its native result while that same result is still being read. getText, getNextValue and getInt only read the handle field before calling into the engine. A caller that chains straight off analyzeBitmap holds no other reference, so the Result can become unreachable mid-call. The finalizer may then release the native memory the engine is still reading, which can return garbage or crash the process. The native result should stay alive until every read that has started on it returns, with no change to what the readers return.

Result wraps a long handle from analyzeBlk. Every reader passes that field straight to a static native method: getText calls Engine.getString(handle), getNextValue calls Engine.getNextNO(handle, after, count), and getInt calls Engine.getNextNO(handle, null, 6) and parses the answer. The finalize override calls Engine.freeResult(handle), then zeroes the field and chains to super.finalize.

The weakness is how the Java memory model treats reachability. Once a reader has loaded the handle into a local value, the Result object itself is no longer needed by the running code. The runtime may decide it is unreachable before the native call returns. Take a caller that writes Engine.analyzeBitmap(bmp).getText(). The temporary Result is referenced only by the receiver of getText. After handle is read, nothing keeps it alive. If a collection runs at that moment, the finalizer thread can call freeResult on the same long value while getString is still walking that native memory. The field being zeroed afterwards does not help, because the reader already copied the old value. Today the outcome is a race whose result depends on GC timing: usually fine, occasionally a use-after-free inside the library.

The file already targets Android and uses no newer APIs. I would rather not reach for Reference.reachabilityFence, which only exists on newer platform levels. The language gives a guarantee that fits. If an object's finalizer synchronizes on that object, the object must be treated as reachable whenever a lock is held on it. So I wrap each native read in synchronized (this) and run the free inside synchronized (this) in finalize. A reader holding the lock keeps the Result reachable, and finalize cannot enter until the reader has left. The lock also gives the zeroing of handle a happens-before edge for any later reader.

Another option would be to make Result Closeable and have callers free it explicitly. That changes the contract for every caller and still leaves the finalizer path racy for anyone who forgets to close. Moving the native calls into instance methods would not fix anything either, because the receiver can still be dropped after the field load. Locking is the smallest fix that keeps the public surface identical.

In getInt only the native call needs the lock. The null check and Integer.parseInt work on a Java string that no longer depends on the handle, so I declare s before the synchronized block and keep the parsing outside it. The behaviour stays as it is: a null answer still gives 0, and a non-numeric answer still throws NumberFormatException as before. In getText and getNextValue the return statement moves inside the block. The returned strings are the same.

In finalize, both the freeResult call and the zeroing go under the lock, with their comment kept. The try around super.finalize stays outside, since it does not touch the native handle. I am not adding a check for a zero handle. A second explicit finalize call still reaches freeResult with 0, exactly as today. That is a separate concern from this race, and changing it would alter what the library receives.

The header comment describes Result as reading through the handle and freeing it in finalize. I extend it to say that reads and the free share the object's lock, so the comment matches the new guarantee. I also put a short note on the handle field explaining why the lock is there. Without it, a later maintainer might strip the blocks as looking redundant.

Contention is negligible. Result instances are probably used from one thread at a time, and the finalizer takes the lock only once per object. Two threads reading the same Result now run one after the other instead of concurrently inside the library. That is probably safer anyway, since nothing shows the native calls are reentrant on one handle. A test for this is hard to make deterministic. The most useful one loops analyzeBitmap(bmp).getText() many times while another thread calls System.gc() and System.runFinalization(), and expects no crash and a stable text. A simpler unit check confirms that getText, getNextValue and getInt return the same values as before for a fixed bitmap.

@@ -2,7 +2,8 @@
  * Wraps a native recognition library loaded when the class is initialized: one of the init methods
  * is meant to run before analyzeBitmap, which scans the whole bitmap and returns a Result bound to
  * a native handle, or null when the handle is 0. Result reads text and values through that handle
- * and frees it in finalize.
+ * while holding its own lock, and frees it in finalize under the same lock, so the native result
+ * stays alive until every read that started on it has returned.
  */
 package com.gardanex.ocr;
 
@@ -57,22 +58,32 @@
     private static native void freeResult(long handle);
 
     public static class Result {
+        // Every native call on the handle runs while holding this object's lock. Since finalize
+        // also synchronizes on this object, the Result counts as reachable for as long as a read
+        // holds the lock, and the finalizer cannot free the native result underneath that read.
         private long handle;
         private Result(long handle){
             this.handle = handle;
         }
         public String getText() {
-            return Engine.getString(handle);
+            synchronized (this) {
+                return Engine.getString(handle);
+            }
         }
 
         public String getNextValue(String after, int count) {
-            return Engine.getNextNO(handle, after, count);
+            synchronized (this) {
+                return Engine.getNextNO(handle, after, count);
+            }
         }
 
         public int getInt() {
             // Requests the next value with no starting point and a count of 6; a null answer maps
             // to 0.
-            String s = Engine.getNextNO(handle, null, 6);
+            String s;
+            synchronized (this) {
+                s = Engine.getNextNO(handle, null, 6);
+            }
             if (s == null) {
                 return 0;
             }
@@ -81,10 +92,14 @@
 
         @Override
         public void finalize(){
-            Engine.freeResult(handle);
-            // Zeroing the handle after freeing keeps the field from pointing at released native
-            // memory.
-            handle = 0;
+            // Taking the same lock as the readers makes the free wait for any read still in
+            // progress on this handle.
+            synchronized (this) {
+                Engine.freeResult(handle);
+                // Zeroing the handle after freeing keeps the field from pointing at released native
+                // memory.
+                handle = 0;
+            }
 
             try {
                 super.finalize();
